The pause checks in the video player test prove less than they claim. After the activity pauses, the test reads the time label, runs the main looper once and compares. That run does not move the clock, so a progress update posted with a delay never executes and the comparison passes whatever the activity does. The progress bar is not checked, the live-stream test never checks pausing at all, and nothing shows that updates start again after resume. Pausing should be shown to freeze the display and release the player for both kinds of video.

The first test pauses the controller, asserts that the player is in the END state, reads the elapsed-time label, calls idle() and compares the label with what it read. The comment above says a progress update that is already queued then changes nothing. The weakness is in idle(): it calls idle on the shadow of the main looper, which runs only the tasks that are due at the current fake time. A progress refresh is almost certainly posted with a delay, since the label only moves once TestSupport.idleFor advances the clock. After pause it therefore stays in the queue, untouched, and the assertion compares the label with itself. If onPause forgot to cancel the refresh, the test would still pass.

Here is an example. Say the label reads some value at pause and the activity has a refresh posted one second ahead. Today idle() leaves that refresh waiting and the label is equal by construction. With the new check the clock moves 3000 ms forward through TestSupport.idleFor. That is well past any refresh interval this screen is likely to use, so a queued refresh really runs. If it touched the label or the bar, the comparison fails.

I want a single helper that both tests call. It pauses the controller, asserts END on the player's shadow, records the time label and the progress bar's value, advances the clock by 3000 ms and asserts that both are unchanged. It returns the recorded label so the caller can use it afterwards. Checking the bar as well as the label matters because the two are probably refreshed by the same update, and a half-cancelled refresh could leave one of them moving.

I could instead replace idle() with idleFor inside the first test and copy those lines into the second. That duplicates the release-and-freeze check, and the two copies would drift. I also keep the shared idle() helper as it is. key, swipe and sizeKnown rely on it running only what is due now, and advancing the clock there would break their exact position assertions.

The frozen check needs a counterpart to mean something, so the resume part gets one. After the second player has its size and plays from the paused position, the test advances the clock by 2000 ms. It then waits, with TestSupport.idleUntil, for the time label to leave the value it froze at. This shows that updates do run when a live player exists, so their absence after pause is a real property and not a refresh that never worked. The wait is for a change rather than for an exact string, because the frozen text depends on where the earlier seeks and toggles left the position.

The live-stream test currently ends with pause, stop and destroy and checks nothing about pausing. It now calls the helper after the zero-progress assertion and then only stops and destroys, since the helper has already paused. A stream with zero duration keeps its bar at 0 anyway, so the bar comparison adds little there. The label, though, was counting up through 00:00:02, so a refresh that survives pause would visibly advance it. The END assertion also shows that a live player is released like a finite one.

Edge cases: the Thread.sleep before pause in the first test stays where it is, and paused is still read before the pause happens, so the later assertion on again.getCurrentPosition() is unaffected. Advancing the fake clock while the activity is paused happens with no player alive, so it cannot move the position the second player is seeked to. That assertion runs before any clock movement after sizeKnown. The lambda passed to idleUntil captures shown, which is assigned once and so is effectively final.

No check is loosened. The END state and the label equality are still asserted, now through the helper and over a clock advance instead of an idle. The bar equality, the live-stream release and the resume-time movement are new. The helper needs ActivityController, MediaPlayer, ProgressBar and TestSupport, which the file already imports.

@@ -126,13 +126,7 @@
         // leaving the screen releases the player; a progress update already queued then changes nothing
         int paused = player.getCurrentPosition();
         Thread.sleep(2100);
-        controller.pause();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        // The time label is read after pause released the player and compared once the looper has
-        // run.
-        String shown = text(R.id.min);
-        idle();
-        assertEquals(shown, text(R.id.min));
+        String shown = pauseAndAssertFrozen(controller, player);
 
         // a dialog covered the screen and the surface stayed: coming back plays on from there
         controller.resume();
@@ -144,6 +138,10 @@
         sizeKnown(again);
         assertTrue(again.isPlaying());
         assertEquals(paused, again.getCurrentPosition());
+        // Progress updates run again for the new player: once the clock moves on, the time label
+        // leaves the value it froze at while paused.
+        TestSupport.idleFor(2000);
+        assertTrue(TestSupport.idleUntil(() -> !text(R.id.min).equals(shown), 3000));
         controller.pause().stop().destroy();
     }
 
@@ -173,7 +171,9 @@
         // With no duration the elapsed time still counts, 00:00:02, but the progress bar stays at
         // 0.
         assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
-        controller.pause().stop().destroy();
+        // Leaving the screen releases the live player too, and its counting label stops.
+        pauseAndAssertFrozen(controller, player);
+        controller.stop().destroy();
     }
 
     private void surfaceAppears() {
@@ -196,6 +196,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pauses the activity and checks that it released the player and that the time label and
+     * progress bar stay as they were even after the clock has passed the time at which a queued
+     * progress update would run; idle() alone runs only what is due now and would not reach it.
+     * Returns the time label as it was frozen.
+     */
+    private String pauseAndAssertFrozen(ActivityController<VideoPlayActivity> controller, MediaPlayer player) {
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        String shown = text(R.id.min);
+        int progress = ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress();
+        TestSupport.idleFor(3000);
+        assertEquals(shown, text(R.id.min));
+        assertEquals(progress, ((ProgressBar) activity.findViewById(R.id.progressbar)).getProgress());
+        return shown;
     }
 
     private String text(int id) {
